On the detail screen for a non-smart device, the dropdown offers only unbinding. A user who asks support for help has to retype the device name, model and serial number by hand, and a long serial is easy to get wrong. Let the user copy these details from the dropdown as readable, labelled text, one detail per line, with blank details left out. Offer this only when there is something to copy. Confirm the copy where the system does not do so itself. Unbinding must stay first in the menu and work as it does today.

The dropdown on this screen is built as `dropDownItems`, a fixed list with one `DropdownMenuItem`, "解绑设备", whose click sets `isShowUnbindDialog` to true. The device info is already at hand a few lines earlier, because `deviceInformationBean` is collected from the view model. So the need is not for new data. The page simply gives the user no action that takes the name, model and serial out of the app.

That matters more for this kind of device than for a connected one. With no smart features, a user with a problem probably ends up describing the device to a person, and the serial is the detail most easily mistyped. Copying only the serial would be the smallest step, but support usually needs the model as well, and a bare number pasted into a chat does not say what it is. I therefore want one labelled text that holds all three values.

The dropdown is the right place for it. The bottom bar is the other candidate, but it serves usage help and is more prominent than an occasional action deserves. Making the displayed text selectable would mean changing the shared details layout, which other device pages probably use too. A second dropdown entry keeps the feature inside this page.

The info arrives asynchronously, so `deviceInformationBean.value` can be null when the page first composes. I derive a nullable `deviceInfoText` from it and add the entry only when that text is not null. The alternative is an entry that is always present and does nothing until loading finishes, but a tap without any response looks like a fault. Since the collected state drives recomposition, the entry appears once the info is there. Switching from `listOf` to `listOfNotNull` expresses this directly and still gives a plain list of menu items.

Order needs some care because the list can now grow while the screen is open. If the copy entry came first, "解绑设备" would move down when the info arrives, and a user reaching for one entry could hit the other. Placing the copy entry second keeps the unbind entry in its position in both states, and its click handler stays exactly as it is.

The text itself comes from `buildDeviceInfoText`, which takes three nullable strings, not the whole bean. That keeps it independent of the view model and easy to call with plain values. It pairs each value with its label, drops the null or blank ones, trims the rest and joins them with line breaks. If nothing remains, the joined string is empty and `ifEmpty` turns it into null, so a loaded bean without usable values is treated the same as one that has not loaded.

Take a device with the name "血压计", the model "BP-20" and the serial "A1234567". Today the dropdown holds one entry, "解绑设备", and nothing can be copied from it. With the new code it holds two, and tapping "复制设备信息" puts three lines on the clipboard: "设备名称：血压计", "设备型号：BP-20" and "设备SN：A1234567". Now take a blank name, the model " X1 " and a null serial. The result is the single line "设备型号：X1", with no empty labels around it. If all three are blank, the function returns null and the dropdown shows only the unbind entry, as it does now.

For the copy I use the platform `ClipboardManager` through the context that the page already holds as `localContext`. Compose has its own clipboard access, but that API has changed between releases, while the platform service is stable and needs only a few imports. Android 13 and later display their own confirmation after an app writes to the clipboard, so a toast there would say the same thing twice. Below that version the user would get no feedback at all, so `copyDeviceInfo` shows "设备信息已复制" through `ToastUtils` only when `SDK_INT` is lower than `TIRAMISU`.

Nothing changes for the code that opens this screen. `NoSmartDeviceActivity` is registered by class in the device type table, and neither its name nor the parameters of `NoSmartDevicePage` need to change. Both new functions can be private to the file. The description at the top of the file names the dropdown's single action, so it has to mention the second one as well.

A test should pin down `buildDeviceInfoText` first: all three values present and in order, one blank value skipped, surrounding spaces trimmed, and null when every value is null or blank. Since the function is private, the test would either go through the page or need the visibility relaxed to internal. A UI test could check that the copy entry is absent before the info loads and second afterwards. It still has to be checked by hand that the menu closes after a tap on the new entry, which probably works as it does for the unbind entry.

@@ -3,11 +3,16 @@
  * activity. The activity reads the device id from its intent and passes it to the page. The page
  * hooks the view model into lifecycle events, so the id is set on create and historical data is
  * fetched again on every resume. Device info from the view model's state fills the shared details
- * layout. A dropdown entry opens an unbind confirmation, and a bottom entry opens usage help.
+ * layout. A dropdown entry opens an unbind confirmation, and a bottom entry opens usage help. Once
+ * the info has loaded, a second dropdown entry copies the device name, model and serial as text.
  */
 package com.norvefen.uhealth.view.activity.device
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -38,6 +43,10 @@
     val isLoading = vm.isLoading.collectAsState()
     val deviceInformationBean = vm.deviceInformationBean.collectAsState()
     val arteriotonyCountStr = deviceInformationBean.value?.arteriotonyCount.takeUnless { it.isNullOrBlank() }?.toIntOrNull()
+    // Null until the info has loaded, and also when name, model and serial are all blank.
+    val deviceInfoText = deviceInformationBean.value?.let {
+        buildDeviceInfoText(it.secondCategoryName, it.sysModel, it.sn)
+    }
     // Keyed on the lifecycle owner, so a new owner gets a fresh observer. onDispose removes the
     // observer so it does not outlive the composition.
     DisposableEffect(lifecycleOwner) {
@@ -64,10 +73,16 @@
         mutableStateOf(false)
     }
 
-    val dropDownItems = listOf(
+    // The copy entry comes second, so the unbind entry keeps its position when the info arrives.
+    val dropDownItems = listOfNotNull(
         DropdownMenuItem("解绑设备", onClick = {
             isShowUnbindDialog = true
-        })
+        }),
+        deviceInfoText?.let { text ->
+            DropdownMenuItem("复制设备信息", onClick = {
+                copyDeviceInfo(localContext, text)
+            })
+        }
     )
 
     val bottomItems = listOf(
@@ -116,6 +131,36 @@
 }
 
 /**
+ * Description : 拼接设备名称、型号和SN，每项一行
+ *
+ * Blank values are skipped. Returns null when no value is left, so the caller can hide the entry.
+ */
+private fun buildDeviceInfoText(name: String?, model: String?, serial: String?): String? {
+    return listOf(
+        "设备名称" to name,
+        "设备型号" to model,
+        "设备SN" to serial
+    ).filter { (_, value) ->
+        !value.isNullOrBlank()
+    }.joinToString("\n") { (label, value) ->
+        "${label}：${value?.trim()}"
+    }.ifEmpty { null }
+}
+
+/**
+ * Description : 复制设备信息到剪贴板
+ */
+private fun copyDeviceInfo(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("设备信息", text))
+    // Android 13 and later show their own confirmation after a copy, so the toast is only for
+    // older versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        ToastUtils.show("设备信息已复制")
+    }
+}
+
+/**
  * Description : 非智能设备页面
  */
 @AndroidEntryPoint
